Recycled rows in the quality work order list can show leftovers from whatever item they showed before. A status other than the four known ones clears the label but keeps the old header colour. A null entry keeps the previous item's entire contents. An empty creation time is still passed to the formatting helper. Clicks are also tied to bind time: clearing the listener afterwards makes taps on already-bound rows crash, and rows bound before a listener is set never respond. Each row should show only its current item and the current listener.

The adapter reuses row views, as every RecyclerView adapter does. That means each bind has to put every visible property of the row into a state that depends only on the item now being bound. Most of onBindViewHolder already follows this rule. The order type, work order number, title and status label each get either the value or "" when it is missing, and the cache icon is set to VISIBLE or GONE on every bind. Several properties escape the rule, though, and each one lets a previous item leak into the row.

The first is the header colour. In the status chain, "New", "Processing", "ToVerify" and "Finished" each call setBackgroundColor on title_qua_pll with their own colour. The unknown-status branch and the empty-status branch only set the label to "". Suppose a row was last bound to a "New" item and is recycled for an item whose status is "Closed". It gets an empty label but keeps list_color1, so the header claims a status the item does not have.

The second is the null entry. The whole body sits inside if (obj != null), and the comment openly says null rows keep what they showed before. Take a row that last showed a "Finished" item with a cached record. If it is rebound to a null slot, it keeps that item's number, title, "处理完成", list_color4 and the visible icon. It also keeps that item's click listener, so a tap reports a position whose entry is null.

The third is the creation time. The comment points out that it is the one field without an emptiness check: the create_date prefix is always written, and the raw value goes straight into PrineroStringUtils.getFirstText. I can't be sure what that helper does with null, so it may well throw or print "null". The other fields show the intended policy plainly, which is to write "" for an empty or missing value. The time line should follow it.

The fourth is the click handling. The listener is attached in bind only when mOnItemClickLitener is non-null at that moment. The anonymous class does not capture the listener, though. It reads the field again when the tap happens. If a caller sets the listener to null after rows are bound, a tap on such a row dereferences null. The opposite order fails too: rows bound before the listener is set get no click handler until they are rebound. The comment above that block describes this only half correctly. Both activities set the listener right after building the adapter and before setData, so they probably never hit either order today. Still, the adapter should not depend on that. getLayoutPosition can also return NO_POSITION for a row being removed, and that value is passed to the listener unchecked.

For the colour I have to decide what "no status" looks like. Hard-coding transparent or some colour resource would override whatever background the item_qualitylists layout gives the header, and I would be guessing. The right neutral state is the one the layout itself provides. So the ViewHolder saves the header's original background when it is created, before any bind, and can restore it later. One detail matters here. When the current background is already a ColorDrawable, View.setBackgroundColor mutates it in place. Keeping the Drawable object would not help, because after the first status colour it would hold that colour. Mutating a drawable gives it a private copy of its state, so the ConstantState taken in the constructor keeps the layout's original values. Calling newDrawable() on it each time gives a fresh copy. If the layout has no header background, the saved state is null and the reset sets a null background, which again matches the layout. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, so I don't have to assume anything about the minimum API level.

Both status branches that only cleared the label now call this reset. The four known statuses are untouched: same texts, same colour resources, and the same case-insensitive matching.

For null entries I keep the existing if (obj != null) structure and add an else branch. Turning the check into an early return would re-indent the whole body for no benefit. The else branch calls a clear method on the ViewHolder. It writes "" to all five text views, hides the icon and restores the header background. Keeping that in the ViewHolder means the list of row properties lives next to the fields that define them, so a field added later is more likely to get cleared too. The old comment about null entries becomes false and gets rewritten.

The creation time gets the same if/else shape as its neighbours. A non-empty value produces exactly the text it produces today, the prefix plus getFirstText of the value with a space separator. An empty or missing value now produces "" instead of a prefix followed by whatever the helper returns. For example, with a create time of "2017-03-01 10:20:00" the visible text is the same before and after. With null, today's output depends on the helper, and afterwards it is an empty line. This is a visible difference, and the task asks for it.

For clicks, I move the listener out of bind and into onCreateViewHolder, so each row gets exactly one listener for its whole life. At tap time it reads mOnItemClickLitener once into a local. It returns if that is null, and then asks the holder for its layout position as before. It ignores the tap if the position is NO_POSITION, is outside the list, or points at a null entry. Otherwise it calls onItemClick with the item view and the position, exactly as today. Reading the field into a local means a listener cleared on another code path between the check and the call cannot cause a crash. I keep getLayoutPosition rather than switching to the adapter position, so callers keep getting the same index they get today. The bounds check covers the short window after setData shrinks the list, before the next layout.

There is one side effect callers could notice. Every row now has a click listener, so rows are clickable even when no listener has been set, and a pressed-state background in the layout would react to taps that do nothing. That is an acceptable price for rows that behave the same whatever order setup happens in. The two activities set a listener in any case, so for them nothing changes except that the crash paths are gone.

What stays as it is: setData, getItemCount, the public ViewHolder fields, the OnItemClickLitener interface and its setter name, and the Realm query that decides the icon. Both activities construct the adapter with a context and a Realm, set the listener and call setData, and all of that compiles and behaves as before. The new ViewHolder members are private or package-private and additive.

A test should pin down the recycling cases directly. Bind a holder to a "New" item, then rebind it to a "Closed" item. The label should be empty and the header background should no longer be list_color1 but the layout's colour. Bind a holder to a full item with a cached record, then rebind it to null. All texts should be empty and the icon GONE. An item with a null create time should give an empty time line without throwing. On the click side, set a listener, bind, clear the listener and perform a click: nothing should happen. Bind with no listener, set one, then perform a click: it should fire with the row's position. A click on a null row should never reach the listener.

@@ -9,6 +9,7 @@
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qualitylists, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per row and looks up the current listener and
+        // position at tap time, so rows bound before setOnItemClickLitener still respond and a
+        // cleared listener is simply ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                int pos = viewHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size() || list.get(pos) == null) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final QualityListObject obj = list.get(position);
-        // Null entries are skipped, so their rows keep what they showed before.
+        // Null entries clear the row (see the else branch below) instead of keeping what it
+        // showed before.
         if (obj != null) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Empty or missing values are written as "", so a recycled row cannot keep the
@@ -90,19 +110,24 @@
                     viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
                 } else {
                     viewHolder.quality_status.setText("");
+                    viewHolder.resetHeaderBackground();
                 }
             } else {
                 viewHolder.quality_status.setText("");
+                viewHolder.resetHeaderBackground();
             }
             if (!CommonTextUtils.isEmpty(obj.getWorkOrderTitle())){
                 viewHolder.quality_content.setText(obj.getWorkOrderTitle());
             } else {
                 viewHolder.quality_content.setText("");
             }
-            // Unlike the other fields, the creation time is written without an emptiness check.
-            // The create_date prefix always appears, and the raw time value goes straight into
-            // PrineroStringUtils.getFirstText with a space separator.
-            viewHolder.quality_time.setText(mContext.getString(R.string.create_date) + PrineroStringUtils.getFirstText(obj.getCreateTime()," "));
+            // Like the other fields, an empty or missing creation time is written as "" instead
+            // of being passed on to PrineroStringUtils.getFirstText.
+            if (!CommonTextUtils.isEmpty(obj.getCreateTime())) {
+                viewHolder.quality_time.setText(mContext.getString(R.string.create_date) + PrineroStringUtils.getFirstText(obj.getCreateTime()," "));
+            } else {
+                viewHolder.quality_time.setText("");
+            }
             // The icon appears only when a cached record exists with both the preference-stored
             // userId and this item's ID. Records cached by a different user are not matched.
             QualityCacheObject qualityCacheObject = realm.where(QualityCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).equalTo("id", obj.getID()).findFirst();
@@ -111,19 +136,10 @@
             } else {
                 viewHolder.quality_img.setVisibility(View.GONE);
             }
-            // The listener is read at bind time. Setting it later affects only rows bound after
-            // that.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is taken at tap time from the layout, so it stays correct
-                        // after items shift.
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                    }
-                });
-            }
+        } else {
+            // A null entry clears the row, so a recycled row cannot keep the previous item's
+            // text, status colour or icon. Taps on it are ignored by the row's click listener.
+            ((ViewHolder) holder).clear();
         }
     }
 
@@ -152,6 +168,11 @@
         public final ImageView quality_img;
         public final TextView quality_time;
         public final PercentLinearLayout title_qua_pll;
+        /**
+         * State of the header background the layout gave the row, saved before any bind so rows
+         * without a known status can get it back.
+         */
+        private final Drawable.ConstantState headerBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -162,6 +183,31 @@
             quality_img = (ImageView) view.findViewById(R.id.quality_img);
             quality_time = (TextView) view.findViewById(R.id.quality_time);
             title_qua_pll = (PercentLinearLayout) view.findViewById(R.id.title_qua_pll);
+            Drawable background = title_qua_pll.getBackground();
+            headerBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the header background from the layout, undoing a status colour from an
+         * earlier bind. setBackgroundColor mutates a colour background in place, so a fresh
+         * drawable is made from the state saved before the first bind.
+         */
+        @SuppressWarnings("deprecation")
+        void resetHeaderBackground() {
+            title_qua_pll.setBackgroundDrawable(headerBackground != null ? headerBackground.newDrawable() : null);
+        }
+
+        /**
+         * Empties every field of the row, hides the icon and restores the header background.
+         */
+        void clear() {
+            quality_text.setText("");
+            quality_num.setText("");
+            quality_status.setText("");
+            quality_content.setText("");
+            quality_time.setText("");
+            quality_img.setVisibility(View.GONE);
+            resetHeaderBackground();
         }
     }
 
